Every outgoing frame is fully encoded to UTF-8 just so its size can be compared with `Chunking.MAX_TOTAL`, and the resulting byte array is then thrown away. This happens for each entry that a flush encrypts, so a backlog of large messages produces a lot of short-lived garbage on the send path. Make the size check in `flushDevice` stop allocating a copy of the frame, and make it cheap for frames that are clearly under or over the limit. Exactly the same frames must be accepted and marked `FAILED` as today.

The size check in `flushDevice` calls `mls.toByteArray(Charsets.UTF_8).size` and compares the result with `Chunking.MAX_TOTAL`. The array is used for nothing except its length. The check runs once for every entry that reaches it, so each frame costs an allocation as large as its own encoded form. The documented limit is 262144 bytes, so an accepted frame can cost up to that much garbage, and a rejected one costs even more. The transport probably encodes the frame again when it is sent, which makes this first encoding pure overhead.

Most frames do not need counting at all, because the character length already bounds the byte length on both sides. In UTF-8, a UTF-16 `Char` contributes at least one byte and at most three. A supplementary character takes four bytes but occupies two `Char` values, so it stays within the same bounds. A frame whose length is above the limit is therefore certainly too big, and a frame whose length is at most a third of the limit certainly fits. I answer both cases from `length` alone in a private `exceedsMaxTotal`, and only frames between those two bounds are scanned.

The scan starts its count at the character length and adds only the extra bytes. That is one for a two-byte character, two for a three-byte character, and two for a valid surrogate pair. ASCII characters add nothing and skip straight to the next iteration. As soon as the count passes the limit, the function returns true, so an oversized frame is not always read to its end. The function allocates nothing in any of these cases.

Some concrete inputs show the difference, taking the limit as 262144. For an ASCII frame of 50,000 characters, the present check builds a 50,000-byte array and finds that the frame fits. The new check sees that 50,000 is not above 87,381, which is the limit divided by three in integer arithmetic, and returns false at once. For a frame of 100,000 euro signs, the present check builds 300,000 bytes and marks the entry `FAILED`. The new one starts at 100,000, adds two per character, and returns true at the 81,073rd character, where the count reaches 262,146.

I considered comparing `mls.length` directly with the limit, which would be simplest, but that euro frame would then pass although it is too large. Moving the check ahead of encryption does not work either, because the limit applies to the whole frame, which only exists after `Hpp.mls` has built it. Running a `CharsetEncoder` over a small reusable buffer would also avoid the large array. However, it needs explicit replacement settings to match `toByteArray`, and it still writes bytes that nobody reads.

The delicate case is malformed text. On the JVM, `toByteArray` replaces an unpaired surrogate with a question mark, which is one byte. The scan must therefore add nothing for such a character, and it must not treat a high surrogate as a pair unless a low surrogate really follows it. The comparison also stays strictly greater than the limit, so a frame of exactly 262144 bytes is still accepted. The handling after the check is untouched: an oversized entry still has its state set to `FAILED` and is still acknowledged in the outbox.

A test should compare the outcome with the old expression on both sides of each threshold. Useful cases are ASCII frames of 87,381, 87,382, 262,144 and 262,145 characters, of which only the last is too large. It should also cover two-byte and three-byte characters that land exactly on the limit and one byte past it. Surrogate pairs need the same treatment, as do a lone low surrogate and a high surrogate at the very end of the string. Those cases pin down the requirement that only the cost of the check changes.

@@ -5,6 +5,9 @@
 import gr.peldero.hellas.data.MsgState
 import gr.peldero.hellas.data.Outbox
 import gr.peldero.hellas.transport.Chunking
+
+/** Upper bound of UTF-8 bytes per UTF-16 Char (a surrogate pair is 4 bytes for 2 Chars). */
+private const val MAX_UTF8_PER_CHAR = 3
 
 /**
  * Sezioin mia sygkekrimeni syski sphi outbox-entries. Oloi plaisiwnontai:
@@ -36,7 +39,7 @@
                 val mls = Hpp.mls(cid, g.group, inner)
                 // The limit counts UTF-8 bytes of the whole frame, not characters; oversized
                 // entries are acked and never sent.
-                if (mls.toByteArray(Charsets.UTF_8).size > Chunking.MAX_TOTAL) {
+                if (exceedsMaxTotal(mls)) {
                     // megalo frame → FAILED
                     if (Hellas.store.setState(entry.mid, MsgState.FAILED)) persisted = true
                     Hellas.outbox.ack(device, entry.mid)
@@ -63,3 +66,33 @@
             Hellas.flushing.remove(device, flushToken)
         }
 }
+
+/**
+ * True when [frame] takes more than Chunking.MAX_TOTAL bytes in UTF-8. Gives the same answer as
+ * encoding the frame and reading the array size, but allocates nothing.
+ */
+private fun exceedsMaxTotal(frame: String): Boolean {
+        val max = Chunking.MAX_TOTAL
+        val n = frame.length
+        // Every Char takes at least one byte and at most three, so most frames need no scan.
+        if (n > max) return true
+        if (n <= max / MAX_UTF8_PER_CHAR) return false
+        // One byte per Char is already counted; the scan adds only the extra bytes.
+        var bytes = n
+        var i = 0
+        while (i < n) {
+            val c = frame[i++]
+            if (c < '\u0080') continue
+            if (c < '\u0800') {
+                bytes += 1
+            } else if (!c.isSurrogate()) {
+                bytes += 2
+            } else if (c.isHighSurrogate() && i < n && frame[i].isLowSurrogate()) {
+                bytes += 2  // 4 bytes gia 2 Chars
+                i++
+            }
+            // An unpaired surrogate is encoded as '?', one byte, so it adds nothing.
+            if (bytes > max) return true
+        }
+        return false
+}
